When the fragment attaches to an activity, both onAttach overloads run, and each one calls inject(). As a result, every map fragment gets its dependencies injected twice. Injection should happen exactly once per fragment instance, however many attach callbacks fire.

Right now injectOnce does nothing except call inject(). Both onAttach(Context) and onAttach(Activity) call injectOnce. When a fragment is hosted by an activity, the framework's onAttach(Context) also calls the deprecated onAttach(Activity). So one attach goes through injectOnce twice, and inject() runs twice. The class already declares a private injected flag, but nothing reads or writes it. The comment above injectOnce says the subclasses' inject() injects once. That pushes the guard onto every subclass, and BottomSheetFragment and its children would each need to get it right. This base class exists to make attach safe, so the "once" belongs here, in the method whose name already promises it.

I will use the existing injected flag inside injectOnce. The flag is set before inject() is called, which is how Hilt's own generated bases order it. If an injected member's setup causes a re-entrant attach path, it then sees the flag already set and does not start a second injection. I prefer this to dropping the injectOnce call from one of the overloads. Which overload runs depends on the host: onAttach(Activity) alone is not reached for non-activity hosts, and removing the call from onAttach(Context) would skip injection for those hosts. Guarding in one place covers every path.

The flag is per instance and never reset. That is correct, because the check in onAttach(Activity) already rejects re-attaching to a different activity; Hilt fragments are not meant to be retained. A fragment that is detached and then attached again to the same activity keeps its earlier injection, which matches the non-retained model. The javadoc on injectOnce and the header comment both describe the call behaviour, so I am updating them to state the guard. A test should attach a fragment subclass to an activity and assert that inject() ran exactly once.

For example, attaching to an activity today runs onAttach(Context) and then onAttach(Activity), and inject() is called twice. With the guard, the first call sets injected to true and injects. The second call finds injected already true and returns, so inject() is called once.

@@ -1,6 +1,7 @@
 /*
  * Gives a map fragment base a component-aware context while delegating injection to inject(). Both
- * onAttach overloads build a ContextWrapper around the host context once and then call injectOnce.
+ * onAttach overloads build a ContextWrapper around the host context once and then call injectOnce,
+ * which runs inject() only on the first call for the fragment instance.
  * getContext and onGetLayoutInflater return or use that wrapper, and the Activity overload rejects
  * re-attaching to a different activity.
  */
@@ -37,11 +38,15 @@
 
   private boolean injected = false;
   /**
-   * Runs from both onAttach overloads; the subclasses' inject() injects once.
+   * Runs from both onAttach overloads, and onAttach(Context) also reaches onAttach(Activity) when
+   * the host is an activity, so inject() is guarded here to run only once per fragment instance.
    */
   @Override
   protected void injectOnce() {
-    inject();
+    if (!injected) {
+      injected = true;
+      inject();
+    }
   }
 
   @Override
